MaintenanceIsLoginResult does not treat the objects it carries as the Android Parcelable contract expects. Its content description is always 0, whatever the login info, agent or tenant type report about themselves, and the flags given when the result is written never reach those three. A carried object that depends on the return-value flag, or that declares special contents, is therefore silently misrepresented. The result should report the combined contents of what it carries and pass the write flags on. Values, nulls included, must still come back unchanged after a round trip, and objects that are not Parcelable must keep working.

A Parcelable that contains others has two duties besides copying its own fields. It has to hand the flags it receives in writeToParcel to the objects inside it, and its describeContents has to include whatever special contents those objects declare. MaintenanceIsLoginResult does neither: describeContents is a bare return 0, and the flags parameter of writeToParcel is never used in the part that writes the nested objects.

The flags are lost because of the call that does the writing. The login info, the agent and the tenant type all go through dest.writeValue, which takes only a value. When that value is a Parcelable, the platform writes it with flags of 0, so the nested writeToParcel cannot tell that the outer object is being written as a method's return value. Nothing fails when this happens; the nested object simply acts on the wrong information.

Take a result whose agent is a Parcelable, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the outer writeToParcel receives 1 and the agent's receives 0. With the new code writeNested sees a Parcelable, writes a marker byte of 1 and calls writeParcelable with the same flags, so the agent receives 1 as well. If that agent's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the outer result currently answers 0. Afterwards it answers 1, provided the other two add nothing.

The obvious short fix is to call writeParcelable directly on the three values. That needs all three static types to be Parcelable, and I should not assume it. TenantType looks like an enum, so it probably travels through writeValue as a Serializable, and a direct call would not even compile for it. A runtime instanceof check covers both cases without relying on the declared types, and it stays right if one of those classes starts or stops implementing the interface.

Once there are two ways of writing, the reader has to know which one was used. writeParcelable and writeValue lay out their data differently, so readParcelable cannot consume what writeValue produced. I put one byte before each nested object, 1 for the Parcelable route and 0 for the other, and readNested branches on it. That follows the convention the success field already uses, where a byte of 1 or 0 is written and any non-zero byte reads as true. Guessing from the class on the reading side would be weaker, because the runtime type of the written object is what decides the route.

This does change the layout inside the parcel by three bytes' worth of markers, which deserves a thought. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so no saved data should depend on the layout. The write method and the creator live in the same class and change together. The order of the fields stays as it is: success, login info, agent, tenant type and then the strings. The comment at the top of the file spells out that sequence, so it has to mention the markers too.

Null needs no branch of its own. A null value is not an instance of Parcelable, so it takes the second route: a 0 byte followed by writeValue(null), which readValue turns back into null. That matters for the agent, because the creator deliberately lets a written null replace the default empty MaintainAgent, and this still happens. For describeContents, a null or non-Parcelable value contributes 0. A tenant type that is a plain Serializable is still written by writeValue and read by readValue, with only the marker in front of it.

Combining the descriptions calls for a bitwise OR, not a sum. describeContents returns a bitmask, and two nested objects that both declare a file descriptor must still give 1. Adding them would give 2, which is a different bit. If neither the login info, the agent nor the tenant type declares anything, the answer is still 0, which is probably the everyday case for plain account data.

The creator keeps its declared type, its class loaders and its casts, so code that obtains a result from a parcel gets the same kind of object as before. Elsewhere in the program this class is built with its no-argument constructor and reached by casting a response, and neither of those is affected. The helpers are private and static, which lets the anonymous creator call readNested while adding nothing to the public surface.

A test should pin the round trip first: a filled result and one with login info, agent and tenant type all null should both return equal field values, with the strings last to show that the reads stay aligned. A second test should use a nested Parcelable that records the flags it receives, write the result with 1 and expect 1 to arrive. A third should let two nested objects declare CONTENTS_FILE_DESCRIPTOR and expect exactly 1. Whether LoginInfo or MaintainAgent can be subclassed for such a recording double still has to be checked.

@@ -3,8 +3,9 @@
  * user id fields, and serialises both inherited and own fields through one Parcel. The CREATOR
  * builds a fresh object with the no-arg constructor and fills it through setters instead of a
  * Parcel constructor. Its read sequence must therefore mirror writeToParcel field for field: the
- * success byte, login info, agent, tenant type, then four strings. The creator is declared for the
- * parent type but returns this subclass.
+ * success byte, login info, agent, tenant type, then four strings. Each of the three nested objects
+ * is preceded by a byte that tells whether it was written as a Parcelable, so that the write flags
+ * can be passed on to it. The creator is declared for the parent type but returns this subclass.
  */
 package com.huawei.netopen.mobile.sdk.service.user.maintenancepojo;
 
@@ -35,11 +36,11 @@
             MaintenanceIsLoginResult maintenanceIsLoginResult = new MaintenanceIsLoginResult();
             // Any non-zero byte reads as success, and writeToParcel writes only 1 or 0.
             maintenanceIsLoginResult.setSuccess(in.readByte() != 0);
-            maintenanceIsLoginResult.setLoginInfo((LoginInfo) in.readValue(LoginInfo.class.getClassLoader()));
+            maintenanceIsLoginResult.setLoginInfo((LoginInfo) readNested(in, LoginInfo.class.getClassLoader()));
             // The setter replaces the default empty MaintainAgent with whatever was parcelled,
             // including null if null was written.
-            maintenanceIsLoginResult.setMaintainAgent((MaintainAgent) in.readValue(MaintainAgent.class.getClassLoader()));
-            maintenanceIsLoginResult.setTenantType((TenantType) in.readValue(TenantType.class.getClassLoader()));
+            maintenanceIsLoginResult.setMaintainAgent((MaintainAgent) readNested(in, MaintainAgent.class.getClassLoader()));
+            maintenanceIsLoginResult.setTenantType((TenantType) readNested(in, TenantType.class.getClassLoader()));
             maintenanceIsLoginResult.setDomain(in.readString());
             maintenanceIsLoginResult.setBackupServerIp(in.readString());
             maintenanceIsLoginResult.setBlackPrivilege(in.readString());
@@ -88,7 +89,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the nested descriptions are combined with OR.
+        return describeNested(getLoginInfo())
+                | describeNested(maintainAgent)
+                | describeNested(tenantType);
     }
 
     @Override
@@ -96,9 +100,9 @@
         // Inherited success and login info are written first through the parent's getters,
         // matching the first two reads in the creator.
         dest.writeByte((byte) (isSuccess() ? 1 : 0));
-        dest.writeValue(getLoginInfo());
-        dest.writeValue(maintainAgent);
-        dest.writeValue(tenantType);
+        writeNested(dest, getLoginInfo(), flags);
+        writeNested(dest, maintainAgent, flags);
+        writeNested(dest, tenantType, flags);
         // The strings go last in the order domain, backup server IP, privilege, user id, and the
         // creator reads them in that same order.
         dest.writeString(domain);
@@ -106,4 +110,36 @@
         dest.writeString(blackPrivilege);
         dest.writeString(userId);
     }
+
+    /**
+     * Writes a nested object behind a byte that tells how it was written. A Parcelable receives the
+     * caller's flags, which writeValue would replace with 0. Anything else, null included, goes
+     * through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested, choosing the read that matches the leading byte.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Returns the special contents a nested object declares, or 0 if it is not a Parcelable.
+     */
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
 }
